The uid list, uid request and group packets can only take their entries as one finished array at construction. A caller whose uids or uid and group pairs come from more than one place has to size and merge arrays itself first, and each pair needs an empty entry filled in field by field. Let callers start any of these four packets empty, or from an array as today, and then append uids or pairs before marshalling, keeping order and repeats. Arrays passed in must never be altered, and existing constructor calls must behave as they do now.

The four packets concerned, UidListPacket, UidRequestPacket, GroupListPacket and GroupSyncPacket, share one shape: a public array field and a single constructor that stores the array it is given. Nothing next to those constructors lets a caller extend the contents afterwards. The header comment says callers fill fields through constructors or put methods, but for these four only the constructor route exists, short of assigning the public field directly.

That is fine when the whole list is at hand, and awkward otherwise. A caller with some uids from one source and some from another has to compute the combined length, allocate, copy twice and only then construct the packet. Every such caller repeats the same index arithmetic, and a slip there sends the wrong uids without any complaint at construction, since the constructor simply stores what it gets.

Groups are clumsier still. GroupEntry has two public fields and no declared constructor, so a pair takes a creation and two assignments, followed by an array to hold it. I know the group allocation code does this today: it creates an empty entry and wraps it in a one-element array before building a GroupSyncPacket or a GroupListPacket. Forgetting one of the assignments leaves a zero in the pair, and nothing points that out.

I want these packets to accept more entries after construction. For uids I settle on addUids with a varargs int parameter, because it covers both a single value and a whole array with one method, and existing callers already hold their uids as arrays. For groups I use addGroup, taking the uid and the group id together, so a pair cannot be half filled. Each packet also gains a constructor without arguments for callers who start with nothing.

I call them add rather than put on purpose. A put in a keyed container suggests that a second value replaces the first, and there is no key here: these are ordered lists in which each call extends the end. The header comment names only put methods, so I widen it to mention add methods as well; otherwise it would be incomplete as soon as these exist.

The obvious alternative is to replace the arrays with a growable list inside each packet. I decide against it because mIds and mGroups are public and other code may read or assign them. A list kept beside the array could disagree with it, and a list instead of the array would break anyone using the field. Growing the array and assigning it back keeps the field as the only source of truth.

The copying matters for another reason. The constructors store the caller's own array, not a copy, so appending must not write into it. appendUids therefore builds a longer array with Arrays.copyOf and copies the additions in behind, and appendGroup allocates a fresh GroupEntry array one slot larger. The packet's field then points at the new array while the caller's array keeps its length and contents.

One consequence deserves to be understood. Until something is appended, a packet built from an array still shares it, exactly as now, so a later write by the caller shows through. After the first real append that link is gone for the array slots. For groups the copy is shallow, so the existing GroupEntry objects stay shared and a change to mUid on one of them is still seen by the packet.

Take uids 101 and 102 in one array and 103 from elsewhere. Under the present lines, passing the first array gives an mIds of 101, 102, and getting 103 in means building a three-element array first. Under the new lines the caller constructs a UidListPacket from the first array and calls addUids(103); mIds becomes 101, 102, 103, and the original array still holds two values. UidRequestPacket gives the same result, since it goes through the same helper.

For groups, take uid 7 in group 20 and uid 7 in group 21. Today that means two GroupEntry objects, four assignments and an array of two. With the new lines it is an empty GroupSyncPacket and two addGroup calls, after which mGroups has length 2, holding 7 and 20 first, then 7 and 21. GroupListPacket behaves identically, because both delegate to appendGroup.

The starting values differ between the two families. mGroups is already initialised to null, so the empty group constructors leave it alone, and appendGroup treats null as size zero. That a group packet with null groups marshalls as an empty list is probably so, and worth confirming in a test. For mIds I start from an empty int array instead, because I would rather not rely on how the push helper for int arrays treats null.

The remaining edge cases are small. A null or empty argument to addUids leaves mIds as it is, and if mIds is itself null because null went into the constructor, the additions are cloned into a new array. Repeated uids and repeated pairs are kept, since the constructors do not filter them either and silently dropping entries would make the two routes disagree. Growing by a copy per call is quadratic over many single additions, which I accept because uids can be passed in bulk and group lists are probably short.

Compatibility comes down to the constructors. Adding a constructor without arguments next to the one taking an array creates no ambiguity, so every present call resolves as before. GroupEntry needs more care: declaring a constructor with two parameters removes the implicit empty one, which the group allocation code relies on, so I declare the empty one explicitly. Field order, type ids and the packet layout are not something I need to alter, because only the contents of the arrays can differ.

A test should pin down the order after several additions, that the array given to the constructor is unchanged afterwards, that a null or empty addition does nothing, and that repeats survive. The most valuable check compares bytes: a packet filled step by step and one built from the finished array should marshall to the same output, for all four packets. Entries have to be added before marshall is called, since bytes already returned cannot pick up later additions.

@@ -3,8 +3,8 @@
  * helpers, then hand off to super.marshall(). Every subclass pushes its body first and then calls
  * OutletPacket.marshall, which appends the tag and calls ProtoRequest.marshall, so the tag always
  * follows the body. All packets report the same getKind value and are told apart by the getType id
- * taken from PacketTypes. Callers fill fields through constructors or put methods before calling
- * marshall.
+ * taken from PacketTypes. Callers fill fields through constructors, put methods or add methods
+ * before calling marshall.
  */
 package com.bratevik.outlet;
 
@@ -13,6 +13,7 @@
 import com.bratevik.base.ProtoRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class OutletSvcPackets {
 
@@ -133,15 +134,43 @@
 		}
 	}
 
+	/**
+	 * Joins uids onto the end of ids in a new array, so an array handed in by a caller is never
+	 * written to. With nothing to add, ids comes back as it is.
+	 */
+	private static int[] appendUids(int[] ids, int[] uids) {
+		if (uids == null || uids.length == 0)
+			return ids;
+		if (ids == null)
+			return uids.clone();
+		final int[] joined = Arrays.copyOf(ids, ids.length + uids.length);
+		System.arraycopy(uids, 0, joined, ids.length, uids.length);
+		return joined;
+	}
+
 	public static class UidListPacket extends OutletPacket {
 		public static final int TYPE = PacketTypes.TYPE_2;
 
 		public int[] mIds;
 
+		/**
+		 * Starts with no uids, for callers that fill the list through addUids.
+		 */
+		public UidListPacket() {
+			mIds = new int[0];
+		}
+
 		public UidListPacket(int[] ids) {
 			mIds = ids;
 		}
 
+		/**
+		 * Appends the uids in the order given, after those already held. Repeated uids are kept.
+		 */
+		public void addUids(int... uids) {
+			mIds = appendUids(mIds, uids);
+		}
+
 		@Override
 		public int getType() {
 			return TYPE;
@@ -159,8 +188,22 @@
 
 		public int[] mIds;
 
+		/**
+		 * Starts with no uids, for callers that fill the list through addUids.
+		 */
+		public UidRequestPacket() {
+			mIds = new int[0];
+		}
+
 		public UidRequestPacket(int[] ids) {
 			mIds = ids;
+		}
+
+		/**
+		 * Appends the uids in the order given, after those already held. Repeated uids are kept.
+		 */
+		public void addUids(int... uids) {
+			mIds = appendUids(mIds, uids);
 		}
 
 		@Override
@@ -263,6 +306,27 @@
 	public static class GroupEntry {
 		public long mUid;
 		public long mGroupId;
+
+		public GroupEntry() {
+		}
+
+		public GroupEntry(long uid, long groupId) {
+			mUid = uid;
+			mGroupId = groupId;
+		}
+	}
+
+	/**
+	 * Returns a new array one entry longer than groups, with the pair last. A null array counts as
+	 * empty, and the array passed in is never written to.
+	 */
+	private static GroupEntry[] appendGroup(GroupEntry[] groups, long uid, long groupId) {
+		final int size = groups != null ? groups.length : 0;
+		final GroupEntry[] joined = new GroupEntry[size + 1];
+		if (size > 0)
+			System.arraycopy(groups, 0, joined, 0, size);
+		joined[size] = new GroupEntry(uid, groupId);
+		return joined;
 	}
 
 	public static class GroupListPacket extends OutletPacket {
@@ -270,8 +334,18 @@
 
 		public GroupEntry[] mGroups = null;
 
+		public GroupListPacket() {
+		}
+
 		public GroupListPacket(GroupEntry[] groups) {
 			mGroups = groups;
+		}
+
+		/**
+		 * Appends one pair after those already held. Repeated pairs are kept.
+		 */
+		public void addGroup(long uid, long groupId) {
+			mGroups = appendGroup(mGroups, uid, groupId);
 		}
 
 		@Override
@@ -307,8 +381,18 @@
 
 		public GroupEntry[] mGroups = null;
 
+		public GroupSyncPacket() {
+		}
+
 		public GroupSyncPacket(GroupEntry[] groups) {
 			mGroups = groups;
+		}
+
+		/**
+		 * Appends one pair after those already held. Repeated pairs are kept.
+		 */
+		public void addGroup(long uid, long groupId) {
+			mGroups = appendGroup(mGroups, uid, groupId);
 		}
 
 		@Override
